The chat screen's input area only tells its owner about the extend menu when the "+" button is pressed. When the menu is closed through hideExtendMenuContainer, nobody hears of it, so a screen that adjusts itself while the menu is open, for example by scrolling its message list, is left out of step. Let a screen ask to be told whenever the menu actually opens or closes, whatever the cause, and only on a real change. This should be optional: existing screens must keep compiling, and the "+" button callback must keep its present meaning and timing.

Two paths in this class change the extend menu's visibility directly. hideExtendMenuContainer sets it to GONE and returns. toggleMore flips it and then calls onToggleExtend on the ChatInputMenuListener, if there is one. So the only announcement belongs to the "+" button, which is just what the comment on onToggleExtend promises. A close through the public hide method is silent.

That matters because the hide method is a normal way to close the menu. The chat fragment calls it itself, and other closings, such as the back key or a tap in the text field, probably go through it too. An owner tracking the menu from onToggleExtend alone sees openings but can miss the closing. Take an open menu and a call to hideExtendMenuContainer: today the view becomes GONE and no listener runs, so the last thing the owner heard is still onToggleExtend(true). It could ask isExtendMenuShown, but it would have to know when to ask.

The shortest fix would be to call onToggleExtend from the hide method as well. I don't want that. The callback is documented as the "+" button's, and an owner may reasonably do something there that only suits a press of that button. The fragment also calls hideExtendMenuContainer on its own account, so it would suddenly get callbacks for its own calls. Adding a second method to ChatInputMenuListener is no better: the fragment implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but it relies on a language level I would have to check for this build.

So I give the visibility its own small interface, ExtendMenuVisibilityListener, with its own setter. A screen that never sets it gets what it gets now. The new setter does not call back at once with the current state; it reports changes only, and its comment says so. A screen that needs the starting state can read isExtendMenuShown.

For the announcement to hold whatever the cause, both paths have to meet in one place. I put the work in a private setExtendMenuShown, which notes whether the menu was shown, sets the visibility, and calls the new listener only if the two differ. hideExtendMenuContainer passes false and toggleMore passes the opposite of the current state. With the open menu from before, hideExtendMenuContainer now leads to onExtendMenuVisibilityChanged(false). With the menu already closed, the same call still sets GONE but reports nothing, which is important since hiding is the sort of call people make without looking first.

The visibility is still set even when the state is unchanged. Skipping it would look tidy, but a view that is INVISIBLE counts as not shown and still takes up room, and today's hide turns it into GONE. I keep that result, and only the notification depends on a change.

On a "+" press the order is: visibility, then the new listener, then onToggleExtend. The old callback still comes after the view has changed and still reads the state at that moment. If the new listener closes the menu again from inside its callback, the nested call reports false, and onToggleExtend afterwards also gets false, which is the truth by then. Someone who sets both listeners hears of a "+" press twice, once from each, so I extend the comment on onToggleExtend to say that other closings do not reach it and to point to the new interface.

A test should set both listeners on the widget and press "+" from closed: one onExtendMenuVisibilityChanged(true), then one onToggleExtend(true). Calling hideExtendMenuContainer next should give one onExtendMenuVisibilityChanged(false) and no onToggleExtend, and a second hide should give nothing at all. It should also close an open menu by back and by tapping the text field, to confirm that those really arrive through the hide method. Last, a widget with only the old listener, and one with none, should open and close without trouble.

@@ -16,6 +16,7 @@
     protected EaseChatPrimaryMenu primaryMenu;
     protected EaseChatExtendMenu chatExtendMenu;
     private ChatInputMenuListener listener;
+    private ExtendMenuVisibilityListener visibilityListener;
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -56,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of every opening and closing of the extend menu, or null for none.
+     * It is not called with the current state, see isExtendMenuShown for that.
+     */
+    public void setExtendMenuVisibilityListener(ExtendMenuVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public EaseChatPrimaryMenu getPrimaryMenu() {
         return primaryMenu;
     }
@@ -80,11 +89,23 @@
     }
 
     public void hideExtendMenuContainer() {
-        chatExtendMenu.setVisibility(GONE);
+        setExtendMenuShown(false);
+    }
+
+    /**
+     * Every change of the extend menu's visibility goes through here, so that the visibility
+     * listener hears of each one, and only of real changes.
+     */
+    private void setExtendMenuShown(boolean shown) {
+        boolean wasShown = isExtendMenuShown();
+        chatExtendMenu.setVisibility(shown ? VISIBLE : GONE);
+        if (shown != wasShown && visibilityListener != null) {
+            visibilityListener.onExtendMenuVisibilityChanged(shown);
+        }
     }
 
     private void toggleMore() {
-        chatExtendMenu.setVisibility(isExtendMenuShown() ? GONE : VISIBLE);
+        setExtendMenuShown(!isExtendMenuShown());
         if (listener != null) {
             listener.onToggleExtend(isExtendMenuShown());
         }
@@ -108,8 +129,17 @@
         void onSendMessage(String content);
 
         /**
-         * The "+" button showed (shown true) or hid the extend menu.
+         * The "+" button showed (shown true) or hid the extend menu. Not called when the menu
+         * closes in another way, see ExtendMenuVisibilityListener for that.
          */
         void onToggleExtend(boolean shown);
     }
+
+    public interface ExtendMenuVisibilityListener {
+        /**
+         * The extend menu has opened (shown true) or closed, whatever the cause. For the "+"
+         * button this comes before onToggleExtend.
+         */
+        void onExtendMenuVisibilityChanged(boolean shown);
+    }
 }
